A payment method carries a flag saying that it is the preferred channel, but the class stores that flag only as a bare number and never says which value means preferred. A screen that wants to offer the preferred method first has to compare the number itself, search the list itself, and remember that some ids are not ones the app recognises. PayType should be able to say whether a method is preferred, and give the first preferred method with a recognised id from a list, or nothing if there is none. Existing parsing and fields must behave as before.

The class describes one payment method, and its header lists a split and a primary flag among the things it holds. The primary flag is a plain public int, ifPrimary, which starts at 0. Its only comment says in Chinese that it is the indicator for the preferred payment channel. It does not say which value switches the preference on, and the getters that end with getDiscount offer nothing that answers the question. So the information arrives and is kept, but its meaning is left to whoever reads the field.

The value that means preferred has to be settled first. I take it to be 1. The field starts at 0, which reads naturally as off, and the card payment handler already treats the sibling flag ifSplit as on when it equals 1. That the primary flag follows the same convention is an inference, though a probable one. I write the value down once, as a private constant beside the field, and extend the field's comment. If the convention turns out to be different, there is a single line to correct.

The comparison should be exact equality with 1 and not a test for anything other than 0. The data task in the openid package checks ifPrimary against -1, so -1 probably stands for "not set" there. A non-zero test would turn such an entry into a preferred one, which is the opposite of what its author meant. With equality, 0, -1 and any unexpected number all count as not preferred, and the small accessor isPrimary gives that answer for a single method.

The list search belongs here as a static helper, because the recognised ids are judged here too, by isPayTypeId. The payment hub already passes ids through that check, so a helper that ignored it could hand back a method the app has no handling for. I therefore ask for both conditions in findPrimary: the flag is on and the id is recognised. The alternative is to return the first flagged entry and let each caller check the id, but a caller would then have to resume the search by itself after a rejected hit, and that is the awkward part I want to remove.

Take a list of three methods: id 5 with flag 0, id 3 with flag 1, and id 8 with flag 1. Today the class gives no answer for the list, and a simple loop over the raw field stops at id 3, which isPayTypeId rejects according to its own comment. With the helper, id 5 is passed over because its flag is off, id 3 because its id is unknown, and id 8 is returned. For a list holding only id 1 with flag -1, the helper returns null, whereas a loose non-zero test would have picked it.

Returning null when nothing qualifies is deliberate. Falling back to the first entry would hide the difference between "this one is preferred" and "nobody expressed a preference", and a caller may well have a better fallback, such as the last method used. A null list gives null as well, since a configuration without payment methods has no preferred one either. When several entries qualify, the earliest wins, so the order of the list decides. The helper takes a raw List and casts each element, as the hub does with its own price items.

Nothing existing changes its result. The field keeps its name, type and starting value, so code that reads or writes it directly goes on as it does, and no screen changes its order until it calls the helper. One point still has to be checked: if instances are serialized and kept across app versions, new public methods probably shift a computed serial id. The header comment has to mention the new helper, because it enumerates what the static helpers do.

Tests should pin down isPrimary for 1, 0 and -1, and for a fresh object. For findPrimary they should cover the mixed list above, two qualifying entries where the first must come back as the same object, a list whose only flagged entry has id 3 or 10, an empty list and a null one. The mixed list matters most, because it proves that the search continues past a flagged method with an unrecognised id instead of giving up there.

@@ -1,8 +1,8 @@
 /*
  * Describes one payment method from CpInfo's PaytypeList: its id, description, amount, discount,
  * and split and primary flags. parseJson overwrites only the keys present, so the field
- * initialisers act as defaults. Static helpers check an id against two fixed id tables and turn a
- * delimited bank card string into BankCard objects.
+ * initialisers act as defaults. Static helpers check an id against two fixed id tables, pick the
+ * primary method out of a list and turn a delimited bank card string into BankCard objects.
  */
 package com.fentenix.pay.mobile.data;
 
@@ -36,7 +36,13 @@
     public int ifSplit = 1;
 
     /**
+     * Value of ifPrimary that marks a method as the preferred one. Any other value does not.
+     */
+    private static final int PRIMARY_FLAG = 1;
+
+    /**
      * 优先支付渠道指示位
+     * Compared with PRIMARY_FLAG by isPrimary, so the initial 0 means not preferred.
      */
     public int ifPrimary = 0;
     public String payAccountInfo;
@@ -73,6 +79,13 @@
 	 */
 	public final int getDiscount() {
 		return discount;
+	}
+
+	/**
+	 * @return true when this method is flagged as the preferred one, whether or not its id is known
+	 */
+	public final boolean isPrimary() {
+		return ifPrimary == PRIMARY_FLAG;
 	}
 
 	public final PayType parseJson(JSONObject jsonObject) throws JSONException, DataException {
@@ -149,6 +162,27 @@
 	}
 	
 	/**
+	 * Finds the preferred method in a list of PayType objects. A flagged entry whose id is
+	 * rejected by isPayTypeId is passed over and the search goes on. When several entries
+	 * qualify, the first one in list order is returned.
+	 * 
+	 * @param payTypes list of PayType objects, may be null or empty
+	 * @return the preferred method, or null when no entry qualifies
+	 */
+	public static PayType findPrimary(List payTypes) {
+		if (payTypes == null) {
+			return null;
+		}
+		for (int i = 0; i < payTypes.size(); i++) {
+			PayType payType = (PayType) payTypes.get(i);
+			if (payType.isPrimary() && isPayTypeId(payType.payAccount)) {
+				return payType;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns true only on an exact match. For example, 3 and 10 are not in the table and return
 	 * false.
 	 */
